ContentHost passes startIndex and endIndex straight through to HostContent in whatever order the caller stored them. Nothing ever checks that the start is not past the end, so an inverted pair like 5 and 2 reaches the inner content as a backwards range. The code that consumes a start/end pair almost certainly assumes start ≤ end. The content should always receive the pair in ascending order, whatever order the caller used. The public fields should still report the values the caller gave. An already ordered pair must behave exactly as today.

ContentHost is a two-argument lambda that holds every input of a text field. When the composer decides to run the body, it copies each field except header into a local. It then builds a HostContent from those locals, wraps it with d1.l_2.d and calls header with the result and a boxed 6. Two of those inputs are plain ints, startIndex and endIndex. Neither the constructor nor invoke relates them to each other. The locals start and end are simply assigned from the fields and handed on in that order.

The weakness is that the pair has names that promise an order, but nothing enforces it. If a caller builds the host with startIndex 5 and endIndex 2, HostContent is constructed with start 5 and end 2. Code that takes a start and an end will most likely compute a length, iterate from one to the other, or take a substring. A backwards range then shows up as a negative span, an empty loop or an out-of-range failure, and it shows up far from the place where the values were supplied. I cannot fix every consumer of HostContent. Making sure this host never produces a backwards range is the narrowest correction, and it sits where the pair is assembled.

There are three ways to enforce this. I could reject an inverted pair in the constructor with an exception. I could store the pair already sorted in the fields. Or I could sort it at the point where invoke hands it on.

Throwing would turn a field that renders slightly wrong into a crash in the middle of composition. A caller that today passes the two values in either order, for example because they come from a selection that can run backwards, would start failing. That is a harsher change than the problem justifies.

Sorting in the constructor would change what startIndex and endIndex report. Both are public final fields, and other code may read them back. The class comment also states that fields are set once in the constructor and only read afterwards. I want that to stay literally true, including that the fields hold what the caller passed.

So I sort where the values leave the class. Two small private helpers give the ordered pair: orderedStart returns Math.min(startIndex, endIndex) and orderedEnd returns Math.max(startIndex, endIndex). invoke uses them instead of reading the fields directly. Keeping the two helpers private adds no public surface. Putting the ordering in named methods rather than inline ternaries also makes it obvious at the call site that start and end are deliberately derived, not copied. Math is in java.lang, so no import is needed.

Here are the example values. With startIndex 5 and endIndex 2, the current code builds HostContent with start 5 and end 2. With the change it gets start 2 and end 5. With startIndex 2 and endIndex 5, both the current and the new code pass 2 and 5, because min and max of an ordered pair return it unchanged. With equal values, say 3 and 3, both versions pass 3 and 3. So the only observable difference is for inverted pairs, which is exactly the case the task is about.

I also considered clamping negative values to zero in the same step. I am leaving that out. A negative number may well be a deliberate sentinel for "no position" somewhere upstream, and quietly turning it into 0 could change meaning rather than fix a bug. Ordering is safe whatever the values mean, because for any two ints min ≤ max holds and the set of values passed is the same. If negative indices later turn out to be a real problem, that needs its own look at what HostContent does with them. This host should probably not guess.

Other parts of the class need to stay in step. The class comment currently says invoke bundles the inputs into a HostContent without qualification. It should now say the index pair is put in ascending order first, and that the fields keep the caller's values. The two fields have no documentation today. Each gets a short comment saying it may be on either side of the other and which one HostContent receives. The inline comment above the d1.l_2.d call says the inner content is wrapped. I extend it to mention that the content is built from the ordered range, so a reader does not assume the raw fields went through.

Nothing else in invoke changes. The composer.N check, the Q call on the skip path, the argument order of the HostContent constructor, the key passed to d1.l_2.d, the flags value 6 and the returned Unit all stay as they are. Skipping still runs only Q, so the helpers are not called when the composer skips. That matches the existing behaviour of reading fields only on the executing path. The helpers read final fields, so calling them during recomposition has no side effects and always gives the same answer for a given instance.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE pose no overflow risk, because min and max only compare and never subtract. A pair where only one side is negative, such as -1 and 4, is ordered as -1 and 4. That is the same as today, since it already was ascending. A pair like 4 and -1 becomes -1 and 4. This is consistent with the decision not to reinterpret negative values.

A test should build a ContentHost with startIndex greater than endIndex and capture the HostContent passed through the header. It should assert that the start HostContent receives is the smaller value and the end is the larger. A second case with an ascending pair should assert the values pass through unchanged. A third should check that startIndex and endIndex on the host still read back exactly as constructed after invoke has run. That pins down both the new guarantee and the promise that the stored fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda holding every input of a text field. When the composer does not
  * skip, invoke bundles these inputs into a HostContent, wraps it with d1.l_2.d and passes that
- * result to header with flags 6. When the composer skips, only Q runs. All fields are final and
- * set once in the constructor, and invoke only reads them.
+ * result to header with flags 6. The index pair is put in ascending order first, so HostContent
+ * never receives an end that lies before its start. When the composer skips, only Q runs. All
+ * fields are final and set once in the constructor, and invoke only reads them; the fields keep
+ * the values exactly as the caller passed them.
  */
 package app.download;
 
@@ -20,8 +22,16 @@
 
   public final r2.l0_2 style;
 
+  /**
+   * First index as passed by the caller. It may be greater than endIndex; invoke hands the smaller
+   * of the two to HostContent as the start.
+   */
   public final int startIndex;
 
+  /**
+   * Second index as passed by the caller. It may be smaller than startIndex; invoke hands the
+   * larger of the two to HostContent as the end.
+   */
   public final int endIndex;
 
   public final FloatOffset textInput;
@@ -74,6 +84,22 @@
     this.density = density;
   }
 
+  /**
+   * Returns the start of the index range in ascending order, which is the smaller of startIndex
+   * and endIndex.
+   */
+  private int orderedStart() {
+    return Math.min(startIndex, endIndex);
+  }
+
+  /**
+   * Returns the end of the index range in ascending order, which is the larger of startIndex and
+   * endIndex. It is never smaller than orderedStart.
+   */
+  private int orderedEnd() {
+    return Math.max(startIndex, endIndex);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     v0.r composer = (v0.r) composerArg;
@@ -85,8 +111,10 @@
       d3.c_2 currentDensity = density;
       FieldState fieldState = state;
       r2.l0_2 textStyle = style;
-      int start = startIndex;
-      int end = endIndex;
+      // The caller may hand the indices over in either order; HostContent expects start <= end,
+      // so pass them sorted rather than as stored.
+      int start = orderedStart();
+      int end = orderedEnd();
       FloatOffset offset = textInput;
       w2.v_2 currentSelection = selection;
       e2.a0_2 transformation = visualTransform;
@@ -98,7 +126,8 @@
       n0.q0 editor = editorState;
       boolean isSingleLine = singleLine;
       Function1 valueChange = onValueChange;
-      // Wrap the inner content in a composable lambda and hand it to the header.
+      // Wrap the inner content, built from the ordered index range, in a composable lambda and
+      // hand it to the header.
       d1.f_2 content = d1.l_2.d(-44346382, new HostContent(fieldState, textStyle, start, end, offset, currentSelection, transformation, hover, press, focus, drag, scroll, editor, isSingleLine, valueChange, options, currentDensity), composer);
       // Flags value 6 is boxed and passed to header with the content.
       Integer flags = 6;
